When the cat beside the fishing grandpa misbehaves, the log says almost nothing about why. An ignored event, an unanswered or refused interaction request, and the random choice between asking and stealing all pass silently, and an accepted response without a source fails with a generic message. The log should explain each of these decisions, report steals starting and finishing, and give a short summary when the script stops. Idling must not write a line every second. The cat's behaviour has to stay as it is; only log output and the text of that one failure may change.

The script makes several decisions that leave no trace. In handleGameEvent, the guard on fishingStarted and interactionBusy returns without a word, so a response or a catch that arrives too early or during a steal simply vanishes. The "fishing_success" branch does write the event type, but only once an event has passed that guard. The log therefore covers the case that works and omits the one that needs explaining.

The request side has the same gap. requestInteraction zeroes interactionResponse, dispatches "interaction_request" and compares the result with 1. If nobody answers, the value is 0. If somebody answers with 0, the value is also 0. Both end up as a quiet failure to interact, although the first suggests that no scene is listening and the second that a scene declined.

I can't recover that difference from interactionResponse alone, so I need to remember whether a response arrived at all. A sentinel such as -1 would avoid an extra field, but it would change the meaning of a value the behaviour depends on, and a responder could in principle send -1. I prefer a separate boolean, responseSeen, that only the log reads. The comparison with 1 then stays exactly as it is.

A second boolean, requestOpen, is true only around the dispatch. It lets the handler recognise a response that arrives when no request is in progress. Such a response is still stored, as today, but the next request overwrites it with 0, so it can never count. That is worth one line, because a late answer looks just like a missing one from the requesting side. I clear the flag in a finally block so that a throwing listener does not leave later responses misclassified; the exception still propagates.

Take a concrete case: "fishing" and "fishing_sleep" are present, the last activity was 61000 ms ago, the random float is 0.3 and the responder sends 0. The present lines call requestInteraction and log nothing from this sequence. With the new lines the log gets "cat, idle: 61000 ms, roll: 0.3, requesting interaction" and then "cat, interaction refused, value: 0, source: " followed by the responder's class name. If nobody responds, the second line is "cat, interaction request got no response" instead.

To print the roll I have to keep it in a local, and it matters that Ordering.nextFloat() is still called exactly once, and only after the sleep and time checks pass. An extra draw would shift the random sequence for anything else sharing it. The comparison remains strictly below 0.5f, so a roll of exactly 0.5 still chooses the steal.

The idle time also becomes a local, so the number in the log is the very number that was compared. Today the clock and lastActivityTime() are read only when "fishing_sleep" is present; now they are read on every step while "fishing" is present. Both look like plain reads, though whether lastActivityTime() is free of side effects still has to be checked. At exactly 60000 ms the strict comparison still fails and the cat keeps idling.

The idle branch waits 1000 ms and then probably comes straight back, so an unconditional line there would bury everything else. I log only when the presence of "fishing_sleep" differs from the previous step. With the remembered value starting at false, a scene where grandpa never dozes off produces no such line, and one where he does gets a line when it begins and another when it ends, each with the idle time.

For ignored events I want the reason as well as the type. A second example: "fishing_success" arrives while interactionBusy is true. Today it returns silently. Afterwards it still returns, but first writes "cat, ignored event: fishing_success, reason: stealing fish". Before the ready callback has run, the reason reads "fishing not started". I test fishingStarted for that choice because it is the first half of the guard, so the text names the condition that actually applied.

I deliberately leave other types out of that message. handleGameEvent has branches for the response and the success only as far as this logging is concerned, and a "fishing" event does nothing even when it is let through. Reporting it as ignored would suggest a loss that did not happen, and it could be dispatched often. To read the type inside the guard I move the local above it, which has no effect on the dispatching.

The callbacks that toggle the flags deserve lines too, since they mark where events begin to be accepted and where they are blocked. I count a steal in onInteractionStart rather than where it is chosen. A steal that is chosen but never begins then shows as a "stealing fish" roll with no matching start, and the summary does not overstate what happened.

The summary belongs in onStop, the hook the script already uses to remove its listener. It gives requests, accepted requests, steals and ignored events, along with interactionBusy, so a stop in the middle of a steal is recognisable from a single line. The counters feed nothing but log messages. A separate line when "fishing" is missing records that the script chose to stop, as distinct from being stopped from outside.

The null check on an accepted response gets a message of its own. Today checkNotNull(script) throws an IllegalStateException with the standard library's generic text, which does not say which value was absent. The exception type and the moment it is thrown stay as they are. The outcome line just before it prints "none" for the source, so the two agree. I log the class name and not the script itself, because its string form might be long or uninformative.

CatGrandmaScript constructs this script without arguments and the two fishing scenes check for its type, so neither is affected. A test should pin that a response of 0 and no response give different lines, that both still fail to interact, that repeated idle steps do not repeat the sleep line, and that an event during a steal is reported and still has no effect. It should also check that each decision draws one random number. How log output can be captured in tests still has to be checked.

@@ -32,6 +32,33 @@
     */
    private var interactionBusy = false
    private var pendingScript: ScriptSpineActor? = null
+   /**
+    * True only while requestInteraction dispatches its request. This and the fields below feed
+    * the log alone and decide nothing.
+    */
+   private var requestOpen = false
+   /**
+    * True once a response has arrived during that dispatch; tells a response of 0 from silence.
+    */
+   private var responseSeen = false
+   /**
+    * Presence of "fishing_sleep" on the last step, so that idling logs only its changes.
+    */
+   private var sleepLogged = false
+   /**
+    * Totals for the summary line written by onStop.
+    */
+   private var requestCount = 0
+   private var acceptedCount = 0
+   private var stealCount = 0
+   private var ignoredCount = 0
+
+   /**
+    * Class name of a script for log lines, or "none" when there is no script.
+    */
+   private fun nameOf(script: ScriptSpineActor?): String {
+      return script?.javaClass?.simpleName ?: "none"
+   }
 
    private fun stopFishing() {
       eventBus.removeListener(this)
@@ -42,6 +69,8 @@
    private fun onInteractionStart(script: ScriptSpineActor) {
       interactionBusy = true
       landscapeContext.cat.markFishStolen(Clock.now())
+      stealCount++
+      log("cat, steal started, events are ignored until it ends")
    }
 
    private fun onInteractionEnd(script: ScriptSpineActor) {
@@ -49,19 +78,35 @@
       setDirection2(MathUtils.flipDirection(direction2))
       landscapeContext.cat.changePose(AnimalPose.STAND)
       interactionBusy = false
+      log("cat, steal finished, ignored events so far: $ignoredCount")
    }
 
    private fun onFishingReady(script: ScriptSpineActor) {
       fishingStarted = true
+      log("cat, fishing ready, events are accepted")
    }
 
    private fun requestInteraction(): Boolean {
       // Reset before dispatch so a value left from an earlier request cannot count as acceptance.
       interactionResponse = 0
-      eventBus.dispatch(EventBus.Event("interaction_request", this, flags))
+      responseSeen = false
+      requestCount++
+      requestOpen = true
+      try {
+         eventBus.dispatch(EventBus.Event("interaction_request", this, flags))
+      } finally {
+         requestOpen = false
+      }
+      if (responseSeen) {
+         val outcome = if (interactionResponse == 1) "accepted" else "refused"
+         log("cat, interaction $outcome, value: $interactionResponse, source: ${nameOf(pendingScript)}")
+      } else {
+         log("cat, interaction request got no response")
+      }
       if (interactionResponse == 1) {
+         acceptedCount++
          val script = pendingScript
-         checkNotNull(script)
+         checkNotNull(script) { "cat, accepted interaction response has no source script" }
          playAnimation("grandpa/fisher/to_bucket")
          // The callback passes the running script to onInteractionChosen, which ignores it and
          // sets a FishingScene with the responder as the pending task.
@@ -102,12 +147,22 @@
 
    override fun onNextStep() {
       if (eventBus.has("fishing")) {
+         val sleeping = eventBus.has("fishing_sleep")
+         val idleMillis = Clock.now() - landscapeContext.cat.lastActivityTime()
+         // Idling repeats about every second, so only a change of "fishing_sleep" is logged.
+         if (sleeping != sleepLogged) {
+            sleepLogged = sleeping
+            log("cat, fishing_sleep: $sleeping, idle: $idleMillis ms")
+         }
          // Example: with "fishing_sleep" present and the last activity 61000 ms ago, the coin flip
          // runs; at exactly 60000 ms the cat keeps idling.
-         if (eventBus.has("fishing_sleep") && Clock.now() - landscapeContext.cat.lastActivityTime() > 60000) {
-            if (Ordering.nextFloat() < 0.5f) {
+         if (sleeping && idleMillis > 60000) {
+            val roll = Ordering.nextFloat()
+            if (roll < 0.5f) {
+               log("cat, idle: $idleMillis ms, roll: $roll, requesting interaction")
                requestInteraction()
             } else {
+               log("cat, idle: $idleMillis ms, roll: $roll, stealing fish")
                playFishingSteal()
             }
          } else {
@@ -115,6 +170,7 @@
             enqueueWait(1000)
          }
       } else {
+         log("cat, fishing is no longer present, finishing")
          stopFishing()
       }
    }
@@ -124,6 +180,10 @@
    }
 
    override fun onStop() {
+      log(
+         "cat, fisher stopped, busy: $interactionBusy, requests: $requestCount, " +
+            "accepted: $acceptedCount, steals: $stealCount, ignored events: $ignoredCount"
+      )
       eventBus.removeListener(this)
    }
 
@@ -138,14 +198,26 @@
    }
 
    fun handleGameEvent(event: EventBus.Event) {
+      val type = event.type
       if (!fishingStarted || interactionBusy) {
+         // Only types handled below are reported; dropping a "fishing" event loses nothing.
+         if (type == "interaction_response" || type == "fishing_success") {
+            ignoredCount++
+            val reason = if (!fishingStarted) "fishing not started" else "stealing fish"
+            log("cat, ignored event: $type, reason: $reason")
+         }
          return;
       }
-      val type = event.type
       when (type) {
          "interaction_response" -> {
             interactionResponse = event.value
             pendingScript = event.source
+            if (requestOpen) {
+               responseSeen = true
+            } else {
+               // The next request resets the value, so this response can never be used.
+               log("cat, response outside a request, value: $interactionResponse, source: ${nameOf(pendingScript)}")
+            }
          }
          "fishing_success" -> {
             log("cat, event: ${event.type}")
